Masks in the horizontal row always overlap by a fifth of their width, and no screen can choose a tighter or looser row. Let callers set the overlap as a fraction from 0 up to, but not including, 1. Other values are ignored, and the default stays one fifth. A new value should show at once, or when a running push or pop animation ends. The slide distances must match the laid-out spacing to the pixel. The tips text must also stop jumping when the first mask arrives or the last one leaves, where the row changes by a full mask width.

The spacing of the row is written down three times today. setupMaskLayout takes a fifth of the mask's width off its right margin through the literal 0.2f, while popMaskView and pushMaskView each slide things by 0.8 of a width through their own literal. The three agree only because somebody kept them in step by hand. None of them can be reached from outside, so a caller who wants a denser or a more open row has no way to ask for it.

Simply turning the 0.2f into a field would not be enough. With an overlap of 0.5 and masks 100 pixels wide, the margins would run 0, 50, 100, but a push would still start the existing masks 80 pixels to the left. They would begin 30 pixels away from where they had just been standing. The animations therefore have to derive their distance from the same number as the layout, and that is the heart of this work.

Even with the fixed fifth, the two calculations do not quite agree. The layout truncates the overlap to whole pixels, while the animations use the untruncated product. For a mask 33 pixels wide the overlap is 6.6 cut down to 6, so the masks really sit 27 pixels apart, yet pop and push move them by 26.4. When the row is laid out again at the end, the masks settle by the remaining fraction. It is a small error, but it comes from the same duplication.

There is a larger mismatch at the edge of the row. The step is the right distance only when the mask has a neighbour to overlap. A mask at index 0 gets a right margin of 0 and overlaps nothing, so the container grows from nothing to the mask's whole width when the first one arrives, and it shrinks by that whole width when the last one goes. The tips text still slides by 0.8 of a width in both cases.

With a 100 pixel mask popped as the only one in the row, the tips text now glides to -80 and then lands 100 pixels left of its start once the mask is gone and its translation is reset. That is a visible 20 pixel jump. Pushing into an empty row has the mirror image: the text starts at -80 although the new layout has already moved it right by 100, so it hops before it starts to slide. At an overlap of 0.5 the same jump would be 50 pixels, so I cannot make the overlap adjustable and leave this alone.

I want one small group of private helpers to own the arithmetic. One gives the overlap in whole pixels for a width, one gives the step as the width minus that overlap, and one gives the change in the row's width, which is the step when other masks are present and the full width when there are none. The layout uses the first, the mask slides use the second and the tips slides use the third. Keeping the truncation in the innermost helper is what makes everything agree to the pixel.

An alternative is to read the distance back from the margins of neighbouring children after setupMaskLayout has run. That would follow the layout by construction, but it has no answer when there is no neighbour, which is exactly the case that is wrong now. It would also make pop depend on which side of the removed mask it looks at. Deriving everything from the width keeps the present assumption that masks share a width, which the comment in the push already states.

For the caller I add a setter, setMaskOverlap, which takes a fraction. A fraction suits this better than a pixel count, because the present rule is already a share of the mask's width and callers can hand in masks with sizes of their own. Zero is allowed and puts the masks side by side. One is not, since every mask would then land exactly on its neighbour and the step would be 0. Negative fractions would mean gaps, which is a different feature, so I leave them out.

Values outside that range are ignored and the previous overlap stays, in the same way that setMaxViewCount only accepts counts above zero. A single comparison against both ends also deals with NaN, because NaN fails it. Throwing would be the stricter choice, but it would make two neighbouring setters on the same widget behave differently for the same kind of mistake.

A new overlap should be visible straight away, so the setter lays the row out again when nothing is animating. While a push or pop is running I only store the value, because rebuilding the container would disturb the very views being animated. The animation's end listener calls layoutMaskViews on its owner, so the stored value is picked up there without further bookkeeping. The running slide finishes with its old distance and the row then takes the new spacing.

In popMaskView, the popped mask and those to its right keep moving by one step, and only the tips text gets its own distance. That distance belongs in the branch where no hidden mask comes in, since that is where the row gets shorter. Nothing has been added to the container in that branch, so the child count minus one is the number of masks that remain. For a lone 100 pixel mask this gives -100, and for a row of three it stays at -80.

In pushMaskView, the existing masks still start one step to the left, and the tips text starts from the row's width change based on count, which is taken before the new mask goes in. With count 0 and a 100 pixel mask the text starts at -100, and with count 2 it starts at -80 as now. Any other use of fromXValue in that method keeps receiving the step. That should be checked for the full row, but it is probably right, because a full row always has a neighbour.

LikeRowView and ProfileMomentsView2 push and pop the user's own head and never choose an overlap, so they stay on the default. Their margins come out the same, because the truncated product of width and 0.2f is unchanged. What they do notice is the slide ending on whole pixels and the tips text no longer hopping at the first and last mask.

Tests should pin down the margins for three 100 pixel masks: 0, 80, 160 by default and 0, 50, 100 after an overlap of 0.5, without setting the list again. They should check that -0.1, 1 and NaN leave the spacing alone, and that a value set during an animation shows only once it ends. For the animations, the useful cases are a push into an empty row and a pop of the only mask, where the tips distance is 100, plus a 33 pixel mask whose step is 27.

@@ -40,6 +40,11 @@
    * layoutMaskViews or push.
    */
   private int maxViewCount = 5;
+  /**
+   * Fraction of its own width that each mask lays over its right-hand neighbour. The layout and
+   * the push and pop animations all take their distances from it.
+   */
+  private float maskOverlap = 0.2f;
   /**
    * Side length of the square params given to masks that arrive without FrameLayout params.
    */
@@ -118,6 +123,26 @@
   }
 
   /**
+   * Set how much of its own width each mask lays over its right-hand neighbour.
+   * The row is laid out again at once, or when the running push or pop
+   * animation ends.
+   *
+   * @param overlap fraction of the mask width, from 0 (side by side)
+   *                up to but not including 1
+   */
+  public void setMaskOverlap(float overlap) {
+    // Fractions outside the range, NaN included, are ignored and the previous overlap stays.
+    if (overlap >= 0 && overlap < 1) {
+      this.maskOverlap = overlap;
+      // Rebuilding the row now would disturb the views of a running animation. Its end listener
+      // calls layoutMaskViews, which picks up the new value.
+      if (!animating) {
+        layoutMaskViews();
+      }
+    }
+  }
+
+  /**
    * Set the view list which you want to show in the layout
    *
    * @param views view list
@@ -174,19 +199,45 @@
       layoutParams = createTipsLayoutParams();
     }
 
-    // Each mask sits one step left of the previous child and overlaps it by a fifth of its own
-    // width. With viewSize 100, rightMargins run 0, 80, 160, so every step is 0.8 of a width.
+    // Each mask sits one step left of the previous child and overlaps it by maskOverlap of its
+    // own width. With viewSize 100 and the default overlap of 0.2, rightMargins run 0, 80, 160.
     if (index > 0) {
       ViewGroup.MarginLayoutParams preParams =
           (ViewGroup.MarginLayoutParams)
               (maskContainer.getChildAt(index - 1).getLayoutParams());
-      layoutParams.rightMargin = -(int) (layoutParams.width * 0.2f) +
-          preParams.rightMargin +
-          preParams.width;
+      layoutParams.rightMargin = preParams.rightMargin +
+          preParams.width -
+          getOverlapWidth(layoutParams.width);
     } else {
       layoutParams.rightMargin = 0;
     }
     view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The overlap of a mask in whole pixels. Layout and animations both go
+   * through this rounding, so they agree to the pixel.
+   */
+  private int getOverlapWidth(int maskWidth) {
+    return (int) (maskWidth * maskOverlap);
+  }
+
+  /**
+   * The distance between two neighbouring masks of the given width.
+   */
+  private int getMaskStep(int maskWidth) {
+    return maskWidth - getOverlapWidth(maskWidth);
+  }
+
+  /**
+   * How much wider or narrower the row gets when a mask joins or leaves it.
+   *
+   * @param maskWidth  width of the mask which joins or leaves
+   * @param otherMasks count of the other masks in the row
+   */
+  private int getRowWidthChange(int maskWidth, int otherMasks) {
+    // A lone mask has no neighbour to overlap, so it accounts for its full width.
+    return otherMasks > 0 ? getMaskStep(maskWidth) : maskWidth;
   }
 
   public void setTipsStr(String tips) {
@@ -227,10 +278,9 @@
       AnimatorSet animatorSet = new AnimatorSet();
       MarginLayoutParams layoutParams =
           (MarginLayoutParams) view.getLayoutParams();
-      float toXValue =
-          layoutParams.width * -0.8f;
+      float toXValue = -getMaskStep(layoutParams.width);
       // Children 0..index are the popped mask and those to its right. Moving them left by one step
-      // (0.8 of the popped width) closes the gap while the popped mask shrinks.
+      // of the popped width closes the gap while the popped mask shrinks.
       Animator translateMaskAnimator =
           createShiftAnimation(0, index, 0, toXValue);
       Animator scaleInAnimator = null;
@@ -256,11 +306,14 @@
               scaleOutAnimator);
         }
       } else {
-        // With no hidden mask the row gets shorter, so the tips text slides left by the same step
-        // to stay after the last mask.
+        // With no hidden mask the row gets shorter, so the tips text slides left by the width the
+        // row loses: one step, or the full mask width when the last mask leaves.
         scaleInAnimator = createScaleAnimator(view, 1, 0);
+        float tipsToXValue =
+            -getRowWidthChange(layoutParams.width,
+                maskContainer.getChildCount() - 1);
         Animator translateTipsAnimator =
-            createTranslateAnimator(tipsView, 0, toXValue);
+            createTranslateAnimator(tipsView, 0, tipsToXValue);
         if (translateMaskAnimator == null) {
           animatorSet.playTogether(scaleInAnimator,
               translateTipsAnimator);
@@ -293,9 +346,9 @@
 
       MarginLayoutParams layoutParams =
           (MarginLayoutParams) view.getLayoutParams();
-      // With equal widths, the container grows by this step on the next layout, which pushes the
-      // right-aligned masks and the tips text right by it.
-      float fromXValue = -0.8f * layoutParams.width;
+      // With equal widths, a container that already holds masks grows by this step on the next
+      // layout, which pushes the right-aligned masks and the tips text right by it.
+      float fromXValue = -getMaskStep(layoutParams.width);
       // Existing masks start one step left, where they sat before the container grew, and slide to
       // their new place. For an empty container the range 0..-1 is empty and this is null.
       Animator translateMaskAnimator =
@@ -331,7 +384,11 @@
         // New masks become list entry 0, the leftmost spot, matching the order layoutMaskViews
         // uses.
         maskViews.add(0, view);
-        translateTipsAnimator = createTranslateAnimator(tipsView, fromXValue, 0);
+        // The first mask widens the row by its full width, every later one by a step.
+        float tipsFromXValue =
+            -getRowWidthChange(layoutParams.width, count);
+        translateTipsAnimator =
+            createTranslateAnimator(tipsView, tipsFromXValue, 0);
         if (translateMaskAnimator != null) {
           animatorSet.playTogether(scaleInAnimator,
               translateMaskAnimator,
